The range written to the flight log is measured from the remote, the phone or the home point, depending on which location is available, but the log never says which one. When that choice changes during a flight, the range can jump although the drone has not moved that far. The log should state what the range is measured from when a flight's log starts, and again whenever that changes.

On each flight controller update with an aircraft location, the code picks a reference in a fixed order: the remote's location if it is valid, else the most recent phone location, else a valid home point. It then stores refLoc.distance(acLoc) in rangeToDroneTemp. Only the number survives. Which branch produced it is forgotten at once, apart from a debug line for the home point, and that goes to the device log rather than the flight log.

That matters because the three references can be far apart. Say the remote is valid and 100 m from the aircraft, and the phone's last known position is 140 m from it. While the remote is valid the range is 100. If the remote's location turns invalid on the next update, the range becomes 140 with no explanation. With the new lines the stored numbers are the same, but the first update adds the tip "Range reference: remote" and the second adds "Range reference: phone", so a reader can tell a change of reference from real movement.

I set the source name inside the branches that already choose the location, so the label cannot drift from the choice. Working it out afterwards by comparing refLoc with the candidates would repeat the ordering and could go wrong when two locations are equal. A dedicated log field would be tidier to filter on, but it would alter the format of the written log, which other readers may depend on. A tip is free text and already carries this kind of event. I report changes only, because a tip on every state update would bury everything else.

The remembered source has to be cleared for each log, otherwise a second flight using the same reference as the first would never state it. I clear it in startLog just before logging becomes true, and the helper ignores updates while logging is false, so idle time before a flight neither queues tips nor uses up the first one. When no remote or phone location exists and the home point is missing or invalid, the method still returns early: the range keeps its previous value and so does the remembered reference, which remains consistent. A remote whose location flickers between valid and invalid will add a tip at each switch. I accept that, since the range jumps at those same moments.

Tests should pin down that repeated updates from one reference give one tip, that going from remote to phone and back gives three, that updates before startLog give none, and that a second log states its reference again even when it is unchanged. They should also check that rangeToDroneTemp holds the same distance as before in all three branches, and that an invalid home point with no other location leaves both the range and the tips alone.

@@ -82,9 +82,15 @@
     internal var startLogACLoc: MMELocation? = null
     /**
      * True from startLog until stopLog; photo records in cameraGeneratedNewMedia are sent only
-     * while it is true.
+     * while it is true, and range reference tips are added only then.
      */
     private var logging = false
+
+    /**
+     * What the logged range was last measured from, or null when the current log has not stated it
+     * yet.
+     */
+    private var lastRangeReference: String? = null
 
     /**
      * Holds "NO_MISSION_PLAN" when no mission plan is loaded at start.
@@ -123,6 +129,8 @@
 
         Log.d("TESTER", "FlightLogger startLog()")
 
+        // cleared first so that every log states its range reference at least once
+        lastRangeReference = null
         logging = true
 
         // get variables we need from current state
@@ -476,11 +484,14 @@
 
             // reference location: valid remote location, then phone location, then valid home point
             val remoteLoc = activity.drone.remote?.location
+            val refSource: String
             // The reference location for range is a valid remote location, else the latest phone
             // location, else a valid home point.
             val refLoc = if (remoteLoc != null && remoteLoc.isValid) {
+                refSource = "remote"
                 remoteLoc
             } else if (activity.locManager.mostRecentPhoneLocation != null) {
+                refSource = "phone"
                 activity.locManager.mostRecentPhoneLocation!!
             } else {
                 // let is inline, so this return leaves flightControllerState entirely and the
@@ -488,12 +499,24 @@
                 val hpLoc = state.hpLocation ?: return
                 if (!hpLoc.isValid) return
                 Log.d("SATS", "home location is fc state hp location")
+                refSource = "home point"
                 hpLoc
             }
 
             /** store the range info */
             flightLogWriter?.rangeToDroneTemp = refLoc.distance(acLoc)
-        }
+            noteRangeReference(refSource)
+        }
+    }
+
+    /**
+     * Adds a tip when the range starts being measured from a different place, so a jump in the
+     * logged range can be told apart from real movement. Repeats of the same source add nothing.
+     */
+    private fun noteRangeReference(source: String) {
+        if (!logging || source == lastRangeReference) return
+        lastRangeReference = source
+        addNewAppTip("Range reference: $source")
     }
 
     override fun batteryDidUpdate(state: MMEBatteryState) {
